The reflection filter always starts its reflection at a fixed half opacity (alpha 0x80) where it meets the image. Users can already choose how far the reflection reaches, but not how strong it looks. On dark or busy images the reflection is too faint, and on light ones it is often too strong.

The filter should offer a second, user-adjustable setting for the reflection's opacity at the seam, shown as a percentage like the existing one. The default must give exactly today's look. At zero opacity the result should be the image alone in its usual place.

Today `apply` reads a single setting, the spread, stored in hundredths of a percent of the destination height. It draws the source scaled to fit, then draws a vertically mirrored copy one device pixel below it. It then masks that copy with a `LinearGradient` through a `DST_IN` paint. The gradient runs from `0x80FFFFFF` at mirrored row `srcH`, the seam, to `Color.TRANSPARENT` at `srcH - spread`. The start alpha of 0x80 is a literal inside the gradient call, so nothing a user does can change it. That literal is the gap I want to close.

The natural home for a user-facing value is a second `RangedIntSetting`, added in the constructor next to the spread setting. I am reusing the same unit, hundredths of a percent, and the same `PercentFormatter(10000)`. The two sliders then read and format consistently, and the value range 0 to 10000 maps cleanly onto 0% to 100%. I considered a raw alpha range of 0 to 255. That would leak an implementation detail into the UI and would need a different formatter, so percent wins.

The default has to reproduce the current output exactly. 50% is the obvious default, but naive integer math gives 5000 × 255 / 10000 = 127, which is not 0x80 (128). So I convert with rounding to the nearest step: `(opacity * 255 + 5000) / 10000`. For 5000 that is (1275000 + 5000) / 10000 = 128 = 0x80. For 10000 it is (2550000 + 5000) / 10000 = 255. For 0 it is 0. For a value like 2000 it gives (510000 + 5000) / 10000 = 51. I put this conversion in a small private static helper, `toAlpha`, so the rounding rule and its reason sit in one commented place instead of inline in `apply`.

The gradient's start colour then becomes `Color.argb(alpha, 0xFF, 0xFF, 0xFF)`. The mask only uses alpha under `DST_IN`, so keeping the colour channels at 0xFF matches the old literal. With alpha 128 the colour is bit-for-bit `0x80FFFFFF`. The end colour, the gradient geometry and the clamp mode stay as they are. The spread still controls where the fade reaches zero, and the new setting controls only where it starts.

Zero opacity deserves thought. If I leave the drawing as is, the mirrored bitmap is drawn and then fully cleared by a transparent `DST_IN` rectangle. The final pixels are right, but the work is wasted. Does that rectangle touch the original image? In mirrored units it spans rows 0 to `srcH`. Under the mirror scale and the `-2 * srcH - 1/scale` shift, it lands between device rows `srcH*scale + 1` and `2*srcH*scale + 1` relative to the translated origin, which is entirely below the drawn image. So skipping both the reflected draw and the mask when alpha is 0 gives identical pixels, because `clearPaint` has already cleared the whole destination. I wrap that section in `if (alpha > 0)`.

The returned `Rect` should not shrink at zero opacity. Its height still includes `spread`, so the image keeps the same size and position whether the reflection is visible or not. That matches the task, which asks for the image in its usual place. Dragging the opacity slider then never makes the image jump, which would be distracting in preview. I am updating the comment above the return so it says the reflection area is included even when nothing is drawn there.

The existing comment "alpha fades from 0x80 at row srcH" becomes false once the start alpha varies, so I reword it to say the fade starts at the chosen opacity. The `DST_IN` comment is still accurate and moves inside the new block unchanged. The class Javadoc is a bare "Reflection Filter." I extend it to name the two settings, since the filter now has more than one knob and the order of settings matters to `getSetting(0)` and `getSetting(1)`.

For the setting's label I pass a plain string. The existing spread setting gets its label through `getString(R.string.primary_setting)`. I would rather not reference a resource id that I cannot be sure exists, since that would break the build. A literal keeps the change self-contained. It can be moved into resources later alongside a translation pass.

Compatibility: the spread setting stays at index 0 with the same range, default and formatter, so anything that stores or restores it by index keeps working. The new setting is appended at index 1. A caller that never touches it gets the default of 5000 and therefore today's output. The construction site in the factory passes only the context, an id and a name, and none of those change. `Color` is already imported, and `Color.argb` is part of the platform API, so no new import is needed.

An example. Take an 800×600 source and a 1000×1000 destination with spread 2500. Then `spread` is 250, `imageH` is 601 and `totalH` is 851. `scale` is min(1000/800, 1000/851) ≈ 1.175, giving w ≈ 940 and h = 1000. The image occupies roughly the top 705 device rows of that box, and the reflection occupies the rest. Under the present code, the row just below the gap starts at alpha 128 and fades to 0 over 250 source rows. With the new code and opacity 5000 the result is identical. With opacity 10000 the seam row is fully opaque at alpha 255 and fades over the same 250 rows. With opacity 0 only the image is drawn, and the returned rectangle is still the same 940×1000 box.

A test should pin down a few things. The default settings give exactly the same destination pixels as the current implementation for some source. `toAlpha` maps 0, 5000 and 10000 to 0, 128 and 255. With opacity 0, every pixel below the image inside the returned rect is fully transparent, and the rect equals the one returned at the default opacity. Changing the opacity alone must never move or resize the image.

@@ -15,7 +15,8 @@
 import lib.image.filter.RangedIntSetting;
 
 /**
- * Reflection Filter.
+ * Reflection Filter. Setting 0 is the spread of the reflection, setting 1 its opacity where it
+ * meets the image.
  **/
 class ReflectionFilter extends ColorMatrixFilter {
 
@@ -31,6 +32,12 @@
 		// The value is in hundredths of a percent of dst height. The default 2500 means 25%.
 		setting.setFormatter(new PercentFormatter(10000));
 		addSetting(setting);
+
+		// The reflection's opacity next to the image, in hundredths of a percent. The default 5000
+		// means 50%, which maps to alpha 0x80.
+		final RangedIntSetting opacity = new RangedIntSetting("Opacity", 0, 10000, 5000);
+		opacity.setFormatter(new PercentFormatter(10000));
+		addSetting(opacity);
 		
 		/* initialize paint objects */
 		clearPaint = new Paint();
@@ -57,6 +64,7 @@
 	@Override
 	public Rect apply(final Bitmap src, final Bitmap dst, final boolean preview) {
 		final int percent = ((RangedIntSetting) getSetting(0)).getValue();
+		final int alpha = toAlpha(((RangedIntSetting) getSetting(1)).getValue());
 		
 		final int srcW = src.getWidth();
 		final int srcH = src.getHeight();
@@ -95,25 +103,39 @@
 		c.drawBitmap(src, 0, 0, drawPaint);
 		c.restore();
 
-		// draw reflected image
-		c.scale(scale, -scale, 0.f, 0.f);
-		// After the mirror scale, this shift puts source row srcH one device pixel below the drawn
-		// image. The 1 / scale is that pixel in scaled units.
-		c.translate(0, -2 * srcH - (1 / scale));
-		c.drawBitmap(src, 0, 0, drawPaint);
+		// At zero opacity the mask would clear the whole reflection, and dst is already cleared
+		// there, so the reflection is skipped.
+		if (alpha > 0) {
+			// draw reflected image
+			c.scale(scale, -scale, 0.f, 0.f);
+			// After the mirror scale, this shift puts source row srcH one device pixel below the
+			// drawn image. The 1 / scale is that pixel in scaled units.
+			c.translate(0, -2 * srcH - (1 / scale));
+			c.drawBitmap(src, 0, 0, drawPaint);
 
-		// apply the gradient mask
-		final Shader gradient = new LinearGradient(0, srcH, 0, srcH-spread, 0x80FFFFFF, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-		// In mirrored source units, alpha fades from 0x80 at row srcH, next to the image, to 0 at
-		// srcH - spread.
-		maskPaint.setShader(gradient);
+			// apply the gradient mask
+			final int startColor = Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+			final Shader gradient = new LinearGradient(0, srcH, 0, srcH-spread, startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+			// In mirrored source units, alpha fades from the chosen opacity at row srcH, next to
+			// the image, to 0 at srcH - spread.
+			maskPaint.setShader(gradient);
 
-		// DST_IN keeps dst scaled by the mask's alpha. The rectangle covers the whole mirrored
-		// image, so the rows beyond the spread, where the clamped gradient is transparent, are
-		// cleared.
-		c.drawRect(0, 0, srcW, srcH, maskPaint);
+			// DST_IN keeps dst scaled by the mask's alpha. The rectangle covers the whole mirrored
+			// image, so the rows beyond the spread, where the clamped gradient is transparent, are
+			// cleared.
+			c.drawRect(0, 0, srcW, srcH, maskPaint);
+		}
 		
-		// Reports the area that holds the image and its reflection. The rest of dst stays cleared.
+		// Reports the area that holds the image and its reflection, even when the reflection is
+		// fully transparent, so the image keeps its place. The rest of dst stays cleared.
 		return new Rect(x, y, x+w, y+h);
     }
+
+	/**
+	 * Converts an opacity in hundredths of a percent to an alpha value. It rounds to the nearest
+	 * step, so the default 5000 gives 0x80, 0 gives 0 and 10000 gives 0xFF.
+	 **/
+	private static int toAlpha(final int opacity) {
+		return (opacity * 255 + 5000) / 10000;
+	}
 }
